When a share to Weibo carries a link but no text, the post comes out wrong. With missing text the user's post contains the literal word "null" before the link, and with empty text and no title it starts with a stray space. Such posts should contain only the title, if there is one, and the link. Shares that do have text must read exactly as they do today.

The text for a share with a link is put together by plain string concatenation, in two variants that depend only on whether the title is empty. Neither variant looks at the content. In Java a null operand in a concatenation becomes the four letters "null", and the comment beside the first variant even records this: content null with link L gives "null L". The titled variant has the same flaw, so title "A" with null content and link L gives "#(A)#null L". This is public text posted under the user's name, so it deserves better than a comment describing the quirk.

Empty content is a milder form of the same gap. Without a title, "" and link L give " L", because the separating space is added whether or not anything stands before it. With title "A" the result is "#(A)# L", which is fine and worth keeping as it is. So the rule I want is that the title marker appears when there is a title, the content appears when there is content, and the space appears only when something precedes the link. Null content and empty content then give the same result: "L" without a title, "#(A)# L" with title "A".

I could replace null with "" in both variants, but that still leaves the leading space in the untitled case, and cleaning that up would need further branching inside the untitled variant. Trimming the finished string is no better, since it would also strip whitespace that a caller put at the start of real content. Building the text piece by piece in a small helper expresses the rule once and turns the two variants into one sequence. The helper only reads the params and returns a string, so the calling code still decides when the rewritten content is set.

That timing matters, because the same params object can be sent again from the listener. The content is saved in originalContent before it is rewritten, and I leave that step where it is. A null content is therefore saved as null, and once it is put back a second attempt starts from null again and builds the same text instead of appending the link twice. I assume this path is only reached with a non-empty link, so the helper does not check for one; its comment says that it is for shares with a link.

Tests should pin down the text that reaches the request for each combination of title and content. Title "A", content "B" and link "L" must still give "#(A)#B L", and no title must still give "B L". Null and empty content should each give "L" untitled and "#(A)# L" titled. Content made only of spaces is not empty to TextUtils.isEmpty, so it passes through as before. One more case should share null content twice with the same params, expecting identical text both times and null content afterwards.

@@ -123,13 +123,7 @@
                 // The original must be put back because pendingParams is this same object; a retry
                 // from the listener would otherwise append the link a second time.
                 String originalContent = shareParams.getShareContent();
-                if (TextUtils.isEmpty(shareParams.getShareTitle())) {
-                    // A null content is concatenated as the text "null", so content null with link
-                    // L gives "null L".
-                    shareParams.setShareContent(shareParams.getShareContent() + " " + shareParams.getLinkUrl());
-                } else {
-                    shareParams.setShareContent("#(" + shareParams.getShareTitle() + ")#" + shareParams.getShareContent() + " " + shareParams.getLinkUrl());
-                }
+                shareParams.setShareContent(buildLinkContent(shareParams));
 
                 sendWeiboRequest(shareParams, platform);
                 // Must come after sendWeiboRequest, which copies the rewritten content into the
@@ -139,6 +133,29 @@
                 sendWeiboRequest(shareParams, platform);
             }
         }
+    }
+
+    /**
+     * Builds the text of a share that has a link. An empty title or content is left out, and the
+     * space before the link is added only when something precedes it; e.g. link "L" without content
+     * gives "#(A)# L" with title "A" and just "L" without a title.
+     */
+    private String buildLinkContent(@NonNull ShareParams shareParams) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareParams.getShareTitle())) {
+            text.append("#(").append(shareParams.getShareTitle()).append(")#");
+        }
+
+        // Appending a null content would put the text "null" into the post.
+        if (!TextUtils.isEmpty(shareParams.getShareContent())) {
+            text.append(shareParams.getShareContent());
+        }
+
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(shareParams.getLinkUrl());
+        return text.toString();
     }
 
     /**
